Sizes in the favourites appearance (margin, border width, corner radius and each padding side) can only be given in dp. No single dp value draws a border exactly one device pixel wide on every screen, and "1px" or "8dp" counts as invalid and ends up as 0. Let each of these sizes state its unit: "px" for device pixels, "dp" for what a bare number means today. Padding sides may mix units. Units are lowercase. Bare numbers must give exactly the results they give now, invalid sizes still become 0, and font sizes stay plain sp numbers.

Every size in ParsedCategory.parse is treated the same way today: the text is parsed as a float and multiplied by the screen density. For margin and border_width the product is then cast to int, corner_radius keeps its fraction, and each padding part is parsed, multiplied and cast inside the loop. Nothing in those expressions lets the feed say that a number is already in pixels, so the only unit a feed can use is dp.

That is a real limit for thin borders. At density 1 a border of exactly one pixel needs a value of at least 1 and below 2, because the cast truncates. At density 2 it needs at least 0.5 and below 1. The two ranges do not meet, so no value works on both screens. "1" gives 3 pixels at density 3, while "0.5" gives 1 pixel there but 0.75 at density 1.5, which truncates to 0, and the border disappears.

Writing the unit out does not help at the moment. "1px" is not a float, so the read of border_width falls back to 0f and the stored width is 0. The same happens to "8dp", even though it only spells out the unit that is already assumed. In padding, a part like that throws NumberFormatException, and the catch leaves its slot at 0. So someone who is more explicit in the feed gets less than someone who writes a bare number.

I want the unit to belong to the value. One small conversion, pixels, takes a single size as text and the density. A "px" suffix returns the number as it is, a "dp" suffix or no suffix returns it times density, and anything else lets NumberFormatException through. Above it, size reads a key by name and turns a missing or unparsable value into 0f. Margin, border width and corner radius go through size. Padding calls pixels directly for each part, because it already has the split text in hand and its own catch per slot.

I considered rounding up or forcing a minimum of one pixel for non-zero borders. That would change what existing feeds render: "0.5" at density 1.5 gives 0 today and would start to give 1. Separate keys for pixel sizes would avoid that, but they would need a rule for when both are present, and they would fit padding badly, since there one side may want pixels and another dp. A suffix needs neither, and it keeps the key names as they are.

Compatibility rests on one fact about Float.parseFloat: it accepts no text that ends in "px" or "dp". Every value that takes a new path is therefore one that fails today and becomes 0. Bare numbers still go through the same parse and the same multiplication, and the int casts stay where they are, so "8" at density 2.0 is still 16 and "1.5" at density 1.5 is still 2. The fallback of 0f was multiplied by density before and is now returned directly, which is 0 either way.

Take border_width "1px" at density 3. The present line parses, fails, uses 0f and stores 0. With the new lines pixels strips the suffix, returns 1 and the cast stores 1, and it does so at any other density too. Take padding "8 1px 8 1px" at density 2. Today the array is [16, 0, 16, 0], because the second and fourth parts do not parse. Afterwards it is [16, 1, 16, 1], with each side following its own unit.

Some edges need a decision. A lone "px" leaves an empty string, which parseFloat rejects, so it counts as invalid and gives 0. "8 px" with a space works for a single size, since parseFloat ignores surrounding whitespace, but in padding the split makes two parts of it and the "px" part becomes a 0 slot. I accept that, because whitespace is what separates the sides there. Fractions in pixels are truncated for the int fields, so "1.9px" is 1, while the corner radius keeps 1.9. I match the units in lowercase only, which keeps the format narrow.

Font sizes stay out of this. They are in sp, are stored unscaled, and a pixel value would need a different meaning for that field. The file comments do have to change, though: the header says these sizes are always multiplied by density, and the feed description names dp as the only unit. Callers should not need to change. The favourites fragment reads margin from the feed's parsed category, and margin remains an int in pixels.

A test should pin the old results first: "8" at density 2 gives 16, "1.5" at density 1.5 gives 2, and padding "4 x 8" at density 2 gives [8, 0, 16, 0]. Then it should check that "8dp" equals "8", that "1px" gives 1 at two different densities, that the mixed padding above comes out as described, and that "px" alone and "8em" give 0. A corner radius of "1.5px" at density 2 should be 1.5, which proves both that it is not scaled and that it is not truncated.

@@ -1,8 +1,9 @@
 /*
  * Gson model of the favorites feed. Feed and each Entry turn their category appearance into a
- * ParsedCategory on first request. ParsedCategory.parse reads each key through value, then number
- * or color, each keeping its default when the key is missing or unparsable. Margin, border width,
- * corner radius and padding are multiplied by the screen density, while font sizes are not.
+ * ParsedCategory on first request. ParsedCategory.parse reads each key through value, then number,
+ * size or color, each keeping its default when the key is missing or unparsable. Margin, border
+ * width, corner radius and padding are multiplied by the screen density unless they carry the
+ * suffix "px", while font sizes are never scaled.
  */
 package li.yapp.sdk.features.favorite.data.api;
 
@@ -23,8 +24,9 @@
 /**
  * The favorites screen: each entry is a saved item (image, title, summary, its page as link)
  * with the buttons of its toolbar; the look comes from the categories ("appearance?NAME":
- * colours "#RRGGBB" or "#AARRGGBB", sizes in dp, padding as four sizes "left top right bottom",
- * font sizes in sp).
+ * colours "#RRGGBB" or "#AARRGGBB", sizes in dp as "8" or "8dp" or in device pixels as "1px",
+ * padding as four sizes "left top right bottom", each with its own unit, font sizes in sp as
+ * plain numbers).
  */
 public class YLFavoriteJSON extends YLCommonJSON {
 
@@ -100,8 +102,8 @@
             ParsedCategory ret = new ParsedCategory();
             float density = context.getResources().getDisplayMetrics().density;
             // The cast truncates. For example, "8" at density 2.0 gives 16 px, and "1.5" at
-            // density 1.5 gives 2.25, stored as 2.
-            ret.margin = (int) (number(context, category, "margin", 0f) * density);
+            // density 1.5 gives 2.25, stored as 2. "3px" gives 3 at any density.
+            ret.margin = (int) size(context, category, "margin", density);
             ret.title_color = color(context, category, "title_color", ret.title_color);
             // Font sizes stay in sp and are not scaled.
             ret.title_font_size = number(context, category, "title_font_size", ret.title_font_size);
@@ -109,18 +111,20 @@
             ret.detail_text_font_size = number(context, category, "detail_text_font_size", ret.detail_text_font_size);
             ret.background_color = color(context, category, "background_color", ret.background_color);
             ret.border_color = color(context, category, "border_color", ret.border_color);
-            ret.border_width = (int) (number(context, category, "border_width", 0f) * density);
+            // "1px" gives a border of one device pixel on every screen, which no dp value does.
+            ret.border_width = (int) size(context, category, "border_width", density);
             // The corner radius stays a float in pixels, without truncation.
-            ret.corner_radius = number(context, category, "corner_radius", 0f) * density;
+            ret.corner_radius = size(context, category, "corner_radius", density);
             String padding = value(context, category, "padding");
             if (padding != null) {
-                // The value is split on whitespace. Parts past the fourth are ignored, and missing
-                // or non-numeric parts leave that slot at 0. For example, "4 x 8" at density 2
-                // gives [8, 0, 16, 0].
+                // The value is split on whitespace, so a unit must follow its number directly.
+                // Parts past the fourth are ignored, and missing or invalid parts leave that slot
+                // at 0. For example, at density 2 "4 x 8" gives [8, 0, 16, 0], and "8 1px 8 1px"
+                // gives [16, 1, 16, 1].
                 String[] parts = padding.split("\\s+");
                 for (int i = 0; i < 4 && i < parts.length; i++) {
                     try {
-                        ret.padding[i] = (int) (Float.parseFloat(parts[i]) * density);
+                        ret.padding[i] = (int) pixels(parts[i], density);
                     } catch (NumberFormatException e) {
                         // keeps 0
                     }
@@ -146,6 +150,30 @@
             }
         }
 
+        /**
+         * Reads a size key and returns it in pixels, or 0 when the key is missing or invalid.
+         */
+        private static float size(Context context, YLCategoryList category, String name, float density) {
+            String v = value(context, category, name);
+            if (v == null) return 0f;
+            try {
+                return pixels(v, density);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        /**
+         * Converts one size to pixels: "8" and "8dp" are multiplied by the density, "8px" is taken
+         * as it is. Anything else, also a unit without a number, throws NumberFormatException.
+         */
+        private static float pixels(String text, float density) {
+            boolean inPixels = text.endsWith("px");
+            boolean hasUnit = inPixels || text.endsWith("dp");
+            float number = Float.parseFloat(hasUnit ? text.substring(0, text.length() - 2) : text);
+            return inPixels ? number : number * density;
+        }
+
         private static int color(Context context, YLCategoryList category, String name, int fallback) {
             String v = value(context, category, name);
             if (v == null) return fallback;
